The reward dialog's auto-close timeout is not reliably cancelled when the activity is destroyed early. onDestroy asks the handler to remove a null callback rather than the Runnable that was posted. This happens on a configuration change, or when the system tears the activity down before the countdown ends. The pending timeout can then still fire on a dead instance, calling finish and setting a transition on it, and it keeps that instance in memory until it fires. Destroying the dialog should cancel its own pending timeout. A timeout that somehow still runs afterwards should do nothing.

Today onCreate creates a LockedHandler and posts an anonymous Runnable through postDelayed2 with a delay of time * 1000L. That Runnable calls the static onTimeout, which calls closeActivity, which calls finish and overridePendingTransition. The Runnable is never kept anywhere. onDestroy clears the animation and calls timer.removeCallbacks2(null), then drops the handler.

The weak spot is that null argument. LockedHandler is probably a thin wrapper over an Android Handler. On a plain Handler, removeCallbacks(null) removes nothing, because the message queue needs a concrete Runnable to match against and returns early when given null. Whether LockedHandler treats null as "remove everything" still has to be checked. Nothing in this class relies on that, though, and the only safe assumption is that the posted callback survives. If it survives, the anonymous Runnable holds PullVideoDialog1Activity.this and the activity stays reachable until the delay runs out. When the Runnable does run, onTimeout drives finish and overridePendingTransition on an instance that onDestroy has already handled.

Here is how that plays out with concrete values. Say adConfig.time is 5 and the dialog is destroyed two seconds in, for example by a rotation that recreates it. The old instance's Runnable is probably still queued and fires three seconds later on the destroyed object. The recreated instance meanwhile posts its own fresh 5000 ms timeout. With the fix, the old instance's onDestroy removes exactly the Runnable it posted, so nothing fires on it. The new instance runs its own countdown as before. In the normal path nothing changes: the default time of 3 gives a 3000 ms delay, onTimeout finds the handler still set and closes the activity. onDestroy then removes an already-run Runnable, which is harmless, and drops the handler.

The fix has two parts. The first keeps the posted Runnable in a field, so onDestroy can pass it to removeCallbacks2 instead of null. removeCallbacks2 is already called in this class, and a Runnable is exactly what postDelayed2 receives, so I stay within the handler's existing calls. I do not add a remove-all call whose name I would have to guess. Only one callback is ever posted here, so removing that one callback is as complete as a remove-all would be.

The second part makes onTimeout defensive in case a callback still slips through, for example if the handler runs it on another thread at the moment of teardown. The obvious check would be isFinishing, but a configuration change destroys the old instance without it ever finishing, so isFinishing stays false there. isDestroyed would be exact, but it depends on the API level, and I do not know the minimum supported level. onDestroy already sets timer to null, and onCreate sets timer before posting. So a null timer inside onTimeout means onDestroy has run, and the timeout should just return. onTimeout is static in the same class, so it can read the private field. Its Javadoc currently says it "only closes the activity", which will no longer be true, so I rewrite it.

Some edge cases. When model is null, onCreate never creates timer or the Runnable and calls closeActivity directly, so onDestroy sees a null timer and skips the block as it does today. The field for the Runnable is nulled in onDestroy together with the handler, so neither outlives the instance. The existing comment about the null check on timer stays accurate. Back presses are still ignored, the delay arithmetic is untouched, and the transitions in closeActivity stay in the same order.

Nothing outside this class has to change. The two browser activities only start this one through setClass on an intent. They never touch its timer, and the public static onTimeout keeps its signature.

A test should pin down the lifecycle behaviour, for example with Robolectric. Start the activity with a model whose adConfig.time is 3, destroy it before three seconds pass, then advance the main looper past 3000 ms. The test should check that no second finish or transition happens and that the destroyed instance is no longer referenced by the queue. A second case should let the three seconds elapse on a live activity and check that it finishes once, with the alpha transition, exactly as before.

@@ -39,6 +39,8 @@
     private TextView videoTipText;
 
     private LockedHandler timer;
+    // The posted timeout, kept so onDestroy can cancel exactly this callback.
+    private Runnable timeoutTask;
     private AppConfig model;
 
     @Override
@@ -47,9 +49,14 @@
     }
 
     /**
-     * Static entry point used by the posted timeout Runnable; it only closes the activity.
+     * Static entry point used by the posted timeout Runnable; it closes the activity unless
+     * onDestroy has already run for it, which sets timer to null.
      */
     public static void onTimeout(PullVideoDialog1Activity activity) {
+        if (activity.timer == null) {
+            // A timeout that outlived its activity must not finish it or set a transition.
+            return;
+        }
         activity.closeActivity();
     }
 
@@ -166,12 +173,13 @@
             }
 
             timer = new LockedHandler();
-            timer.postDelayed2(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(PullVideoDialog1Activity.this);
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed2(timeoutTask, time * 1000L);
         } else {
             closeActivity();
         }
@@ -185,9 +193,14 @@
         }
         // Null-checked because onCreate creates the timer only when a model was read.
         if (timer != null) {
-            timer.removeCallbacks2(null);
+            // Pass the posted Runnable itself: a null callback names nothing to remove, so the
+            // timeout could still fire on this destroyed instance and keep it in memory until then.
+            if (timeoutTask != null) {
+                timer.removeCallbacks2(timeoutTask);
+            }
             timer = null;
         }
+        timeoutTask = null;
     }
 
 }
